When the permission request on the quality/safety menu fails, or the server sends back an empty reply, the screen is stuck. Every tap on the check or rectification row shows "您没有相关权限", even though the user may well have the permission. The only way to recover is to leave the screen and open it again.

Tapping a row before permissions have loaded should tell the user what is actually happening. If a request is still running, say so. If the last one failed or came back empty, say so and fetch the permissions again. A genuine no-permission reply should keep its current toast.

Today the screen fires one POST to the authority endpoint from getInfo. It then relies on the callback to fill either qualityPerModel or safetyPerModel. onFail only dismisses the wait dialog and toasts "数据请求失败". An empty reply in onSuccess skips parsing entirely. In both cases the two models stay null. onClick tests the check and rectify rows with "model != null && flag". A null model therefore falls into the else branch and shows "您没有相关权限". The user cannot tell a refused permission from a network hiccup, and nothing ever asks the server again.

The cause is that the activity has no notion of whether the permissions have been loaded at all. "Not loaded" and "loaded but denied" collapse into the same null-or-false test. I want one piece of state that says a usable reply has been parsed. I want a second that says a request is currently in flight. With those two booleans, mPermissionLoaded and mRequesting, a tap can be sorted into three cases: wait, retry, or run the existing permission test.

I also considered calling getPermission again from onFail automatically. That risks a tight retry loop against an unreachable server, with the wait dialog flashing repeatedly. Retrying only when the user taps ties each new request to a deliberate action. It also reuses the dialog the method already shows. Another option was to treat a null model as "retry" directly inside each case of onClick. That would also retry when mType is 0, where no model is ever assigned even on success. So the explicit loaded flag is the better signal.

The flag should be set only after parsing succeeds. I'll put it just before the Handler message is sent, inside the non-empty branch. If Gson threw on a malformed reply, the flag would not be set by accident. mRequesting, in contrast, is cleared as the very first thing after the dialog is dismissed, in both onSuccess and onFail. A later tap then never finds it stuck at true. It is set right after mWaitDialog.show() in getPermission, so the initial request from getInfo counts as in flight too.

A small helper, checkPermissionLoaded, holds the decision. If loaded, it returns true and onClick carries on exactly as before. If a request is running, it toasts "正在加载权限，请稍候" and returns false. Otherwise it toasts "权限加载失败，正在重新获取", calls getPermission, and returns false. onClick calls it once at the top and returns early on false.

The add button also goes through that top check. That is harmless: MyHandler only makes it visible after a successful load, so the check always passes there. The comment on that case, which says no permission test happens there, stays accurate. The loaded check is not a permission test.

Take the server being unreachable on a quality screen (mType 1) as an example. Today the user sees "数据请求失败". A tap on the check row then shows "您没有相关权限", and so does every later tap. With the change, the first tap shows "权限加载失败，正在重新获取" and the wait dialog appears again. Suppose the second request returns a reply with qualityCheck_select true. Then the next tap on the check row calls goToNewAct with detail type 1, as it always would have.

An empty reply now behaves like a failure. The first tap re-requests instead of showing the no-permission toast. This is the one deliberate change in visible behaviour besides the failure case. The comment in onSuccess about empty replies has to be rewritten. The class header comment also needs correcting, since it says an early tap gets the no-permission toast.

A real denial is unchanged. Suppose the reply parses with qualityCheck_select false. The loaded flag is true, the helper returns true, and the existing test still toasts "您没有相关权限". With mType 0, a non-empty reply also sets the flag even though neither model is assigned. Taps then still reach the old test and get the same toast as today.

A test should pin down four things. After onFail, a check-row tap triggers a second request rather than the no-permission toast. While a request is in flight, a tap does not start another one. An empty reply leaves the screen unloaded. A parsed reply with the select flag false still produces "您没有相关权限". The existing sign-in based test that opens the quality hub should keep passing, since the successful path is untouched.

@@ -4,8 +4,9 @@
  * getInfo, which sets mType and then runs initTitleBar and getPermission; both of those read
  * mType. The POST callback parses the JSON reply into one of the two permission models and copies
  * its add and rectification flags into preferences. It then posts to a Handler that may reveal the
- * add button. onClick reads the same models, so a tap before a non-empty reply arrives gets the
- * no-permission toast.
+ * add button. onClick reads the same models once a non-empty reply has been parsed; a tap before
+ * that either asks the user to wait or, after a failed or empty reply, requests the permissions
+ * again.
  */
 package com.fenmevio.activity.quality;
 
@@ -64,6 +65,8 @@
      */
     private int mType = 0; //0，1，2  无，质量，安全
     private WaitDialog mWaitDialog;//加载框
+    private boolean mPermissionLoaded = false;//权限是否已加载
+    private boolean mRequesting = false;//权限是否正在请求
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +114,33 @@
         mTitleBar.setTitleColor(Color.WHITE);
     }
 
+    /**
+     * 权限是否已加载
+     * Returns true once a non-empty permission reply has been parsed. While a request is still
+     * running it asks the user to wait; after a failed or empty reply it starts the request again.
+     */
+    private boolean checkPermissionLoaded() {
+        if (mPermissionLoaded) {
+            return true;
+        }
+        if (mRequesting) {
+            ToastUtils.showToast(this, "正在加载权限，请稍候");
+        } else {
+            ToastUtils.showToast(this, "权限加载失败，正在重新获取");
+            getPermission();
+        }
+        return false;
+    }
+
     //控件处理
     @OnClick({R.id.layout_check, R.id.layout_change, R.id.iv_addnewcheck})
     public void onClick(View v) {
+
+        // Taps before the permissions have arrived no longer fall through to the no-permission
+        // toast.
+        if (!checkPermissionLoaded()) {
+            return;
+        }
 
         // For example, a safety screen (mType 2) maps the check row to 2 and the rectify row to 4.
         int detailType = 0; // 0,1,2,3,4  无,质量检查,安全检查,质量整改,安全整改
@@ -185,6 +212,7 @@
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText("正在加载...");
         mWaitDialog.show();
+        mRequesting = true;
 
         // With mType 0 the request still goes out, with an empty module name.
         String model = "";
@@ -212,8 +240,9 @@
             public void onSuccess(String result) {
 
                 mWaitDialog.dismiss();
-                // An empty reply skips parsing and the Handler. Both models stay null, so every
-                // check or change tap then shows the no-permission toast.
+                mRequesting = false;
+                // An empty reply skips parsing and the Handler and leaves the permissions unloaded,
+                // so the next check or change tap requests them again.
                 if (!"".equals(result)) {
                     Log.i("getPermission", "result == " + result);
                     if (mType == 1) {
@@ -231,6 +260,7 @@
                         PreferencesUtils.putBoolean(QualityActivity.this, "safetyCheck_produceRectifi",
                                 safetyPerModel.isSafetyCheck_produceRectifi());
                     }
+                    mPermissionLoaded = true;
                     //交给Handler更新UI
                     new MyHandler().sendEmptyMessage(0);
 
@@ -240,6 +270,7 @@
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
+                mRequesting = false;
                 ToastUtils.showToast(QualityActivity.this, "数据请求失败");
             }
         });
